Registration ignores the timing hints SIP servers send back. A server that wants longer registrations answers 423 Interval Too Brief with a Min-Expires value. Today that becomes a permanent "Registration failed" until the user does something, though a plain retry with the server's minimum would succeed. Likewise, a 503 with a Retry-After is retried after a fixed minute, whatever the server asked for. The account should re-register with the server's minimum on its own and keep using it for refreshes. Failure retries should follow a Retry-After within a sane limit, and the extended failure text should explain a 423.

The account's REGISTER flow is small. `send` builds the request with `Expires` set to the value it is given and moves the status to REGISTERING, or to UNREGISTERING when that value is 0. `answered` then sorts the final response into three branches. An unregister answer goes to NONE. A 2xx takes the granted expiry and schedules a refresh. Anything else goes to the failure branch. There, `refreshAt` is set to now plus 60000 ms only when the account is still wanted and the code is 408 or at least 500. For every other code it is zeroed, and `failed` posts FAILED with the code and reason.

That last branch is where two ordinary SIP situations are handled badly. The first is 423 Interval Too Brief. RFC 3261 has the server send it with a Min-Expires header when the asked expiry is below its minimum. The client is expected to resend with at least that value. Here 423 is neither 408 nor 5xx, so it lands in the "refusal stays until the user acts" case. The account stays FAILED forever, though nothing about it is wrong except the number we asked for. `expiresWanted` makes this likely. It falls back to 300 seconds when neither the account's `interval` nor `settings.registerInterval` is set, and many servers want 600 or 3600.

The second is Retry-After. A 503 or 480 may say when to come back. The present code always comes back after 60 seconds for a 503, and not at all for a 480. That can be too soon for an overloaded server and needlessly late for one that asks for 10.

For 423 I want a retry inside `answered`, with no FAILED state in between. When the account is still `wanted` and the response carries a Min-Expires above what we asked, I remember it in a new field `minExpires`. Then I call `send(expiresWanted())` at once. `expiresWanted` becomes the larger of the old value and `minExpires`. That way the later refreshes from `tick` keep asking for the accepted length. So does the reregister that PhoneCore sends with `registrar.send(registrar.expiresWanted())`. Without that, every refresh would hit 423 again.

I considered an alternative: just put 423 into the 60-second retry condition. It would still send the same too-short Expires, so it would fail forever, only more noisily. Another option is to write the minimum into `interval`. But `interval` probably belongs to the caller, as the value given for extra accounts. Overwriting it would hide what was configured. A separate `minExpires`, applied as a floor, keeps both.

A retry loop needs a bound. Each 423 retry asks for a strictly larger Expires, because the new value is only taken when it is above what we asked. So a sane server ends it after one round. A broken server that raises its minimum every time would still keep us sending. I count these retries in `briefRetries` and stop after three. After that the 423 falls through to the normal failure branch. `register()` resets the counter, since that is the user's fresh attempt, and so does every 2xx.

If the 423 has no Min-Expires, or one not above what we asked, there is nothing better to send. It also fails normally, with `refreshAt` zeroed as before, because 423 is not in the retry condition. For that case `failText(true)` should say something useful. I add "registration interval too short" next to the existing 401/404/408 explanations. `failText(false)` still returns just "423 Interval Too Brief".

`minExpires` is learnt from one server. If `load` picks up a different server from the window or the parameters, the old minimum means nothing there. It could also make us ask for much longer registrations than needed. So `load` remembers the previous `server` and clears `minExpires` when the new one differs ignoring case. On the first load the old server is "", so any real server clears it. That is harmless, because it is 0 anyway. Reloading the same server keeps the learnt minimum. That is right, because the next register would otherwise hit the 423 again.

For Retry-After I add a small static `retryDelay(res)` that returns seconds. With no header it returns 60, so today's delay stays when the server gives no hint. That includes the 408 that is probably made locally when nothing answers. With a header I take only the leading digits, because the grammar allows a comment and `;duration=` after the number. I parse them with `PhoneCore.parseInt`. I skip digit runs of ten or more so an int cannot overflow, and fall back to 60 there. Zero also falls back to 60, so the account does not retry at once in a tight loop. The result is capped at 3600, so a careless header cannot silence the account for days. The retry condition itself does not change: still only when `wanted` and for 408 or 5xx.

Here are two examples. First: the account asks for 300, and the server answers "423 Interval Too Brief" with "Min-Expires: 600". Today `refreshAt` becomes 0. The status becomes FAILED with the text "Registration failed: 423 Interval Too Brief", and it stays so. With the change, `minExpires` becomes 600 and `briefRetries` 1. A new REGISTER goes out with `Expires: 600` and the status shows "Registering..." again. If the server then answers 200 and grants 600, `refreshDelay(600)` is 600 − max(5, 60) = 540. The refresh is due in 540 s and will again ask for 600.

Second: "503 Service Unavailable" with "Retry-After: 120 (maintenance)". Today the retry is at now + 60000 ms. With the change it is at now + 120000 ms. The status is still FAILED with "Registration failed: 503 Service Unavailable", exactly as now. A "Retry-After: 86400" would be capped at 3600 s.

Callers see only a few differences. On a 423 the STATUS,-1 notifications show "Registering..." twice, where they used to show the failure. `waitDone` keeps waiting through the retry, because `busy()` stays true while REGISTERING. That is what a caller waiting for the outcome wants. The code that checks for `status == Registrar.FAILED` after a 401 is unaffected, as is the check that `failText(false)` is "401 Unauthorized". Neither path goes through the new branch. `refreshDelay`, which Subscriber also uses, keeps its formula. The unregister path sends `Expires: 0` as before, because it calls `send(0)` and not `expiresWanted()`.

One caveat remains. The retry `send` runs from inside the response callback. It probably works like the refresh `send` that `tick` runs from the stack's timer, but it is worth checking that `SipStack.send` does not block waiting on the thread that delivers responses.

A test should cover the following cases. A 423 with Min-Expires 600 after asking 300 leads to a second REGISTER with Expires 600, then to REGISTERED, and a following refresh still asks 600. A 423 without Min-Expires ends FAILED, with `failText(true)` ending in "(registration interval too short)". A server that answers 423 with ever larger minimums is given up after three retries. `retryDelay` returns 60 for no header, 120 for "120 (x);duration=5", 3600 for "86400", and 60 for "0" or garbage. A `load` with a changed server clears the learnt minimum.

@@ -17,6 +17,10 @@
     String statusText = "Not registered", failReason = "", callId = null, keepAliveTarget = "";
     int failCode = 0, cseq = 0;
     long expires = 0, interval = 0;
+    /** The shortest expiry the server accepts, from the Min-Expires of a 423 Interval Too Brief; 0 while none was asked for. */
+    long minExpires = 0;
+    /** Registrations resent in a row after a 423, so a server that keeps raising its minimum is given up on. */
+    int briefRetries = 0;
     volatile long refreshAt = 0, keepAliveAt = 0;
     volatile boolean wanted = false;
     final List<Registrar> extra = new CopyOnWriteArrayList<Registrar>();
@@ -38,6 +42,7 @@
     /** Credentials from the window's fields, else from the parameters. */
     void load() {
         QuariVia q = settings.quarivia;
+        String before = server;
         server = first(q == null ? "" : q.GetFieldServer(), settings.getString("serveraddress", ""));
         username = first(q == null ? "" : q.GetFieldUsername(), settings.getString("username", ""));
         password = first(q == null ? "" : q.GetFieldPwd(), settings.getString("password", ""));
@@ -46,11 +51,17 @@
         md5 = settings.md5Auth;
         proxy = settings.getString("proxyaddress", "").trim();
         if (proxy.equalsIgnoreCase(server)) proxy = "";
+        // a minimum learnt from one server says nothing about another
+        if (!server.equalsIgnoreCase(before)) minExpires = 0;
     }
 
     String authUser() { return authUsername.length() > 0 ? authUsername : username; }
     String uri() { return "sip:" + username + "@" + server; }
-    long expiresWanted() { return interval > 0 ? interval : settings.registerInterval > 0 ? settings.registerInterval : 300; }
+    /** The expiry to ask for: the account's interval, else the setting, else 300 s; never below the server's Min-Expires. */
+    long expiresWanted() {
+        long want = interval > 0 ? interval : settings.registerInterval > 0 ? settings.registerInterval : 300;
+        return Math.max(want, minExpires);
+    }
 
     /** Seconds after a granted registration when it is refreshed: before expiry, by a tenth of it (5 s at least). */
     static long refreshDelay(long granted) { return Math.max(1, granted - Math.max(5, granted / 10)); }
@@ -66,6 +77,7 @@
             return false;
         }
         wanted = true;
+        briefRetries = 0;
         return send(expiresWanted());
     }
 
@@ -96,14 +108,39 @@
             if (res.code >= 300) { failCode = res.code; failReason = res.code + " " + res.reason; }
             setStatus(NONE, "Unregistered.");
         } else if (res.code < 300) {
+            briefRetries = 0;
             expires = granted(res, SipStack.Msg.uri(req.get("Contact")), exp);
             refreshAt = PhoneCore.now() + refreshDelay(expires) * 1000;
             setStatus(REGISTERED, "Registered.");
+        } else if (wanted && res.code == 423 && briefRetries < 3 && raised(res, exp) > 0) {
+            // Interval Too Brief: ask again at once with the server's minimum, and keep it for the refreshes
+            minExpires = raised(res, exp);
+            briefRetries++;
+            send(expiresWanted());
         } else {
-            // no answer or a server error: try again in a minute; a refusal stays until the user acts
-            refreshAt = wanted && (res.code == 408 || res.code >= 500) ? PhoneCore.now() + 60000 : 0;
+            // no answer or a server error: try again after the server's Retry-After, else in a minute;
+            // a refusal stays until the user acts
+            refreshAt = wanted && (res.code == 408 || res.code >= 500) ? PhoneCore.now() + retryDelay(res) * 1000 : 0;
             failed(res.code, res.code + " " + res.reason);
         }
+    }
+
+    /** A 423's Min-Expires when it is above what was asked; 0 when it is missing or not longer. */
+    static long raised(SipStack.Msg res, long asked) {
+        String m = res.get("Min-Expires");
+        long v = m == null ? 0 : PhoneCore.parseInt(m.trim(), 0);
+        return v > asked ? v : 0;
+    }
+
+    /** Seconds before retrying after 408 or 5xx: the server's Retry-After (at most an hour), else 60. */
+    static long retryDelay(SipStack.Msg res) {
+        String h = res.get("Retry-After");
+        if (h == null) return 60;
+        h = h.trim();
+        int n = 0;
+        while (n < h.length() && Character.isDigit(h.charAt(n))) n++;
+        long s = n > 0 && n < 10 ? PhoneCore.parseInt(h.substring(0, n), 60) : 60;
+        return s > 0 ? Math.min(s, 3600) : 60;
     }
 
     /** The expiry the server granted: our Contact's expires, else the Expires header, else what we asked. */
@@ -127,6 +164,7 @@
         if (!extended || failReason.length() < 1) return failReason;
         String why = failCode == 401 || failCode == 403 || failCode == 407 ? "wrong username or password"
                 : failCode == 404 ? "unknown user" : failCode == 408 ? "no answer from the server"
+                : failCode == 423 ? "registration interval too short"
                 : failCode == 480 || failCode == 503 ? "server not available" : "";
         return why.length() > 0 ? failReason + " (" + why + ")" : failReason;
     }
